A missing image is tried again from the URL and the server on a fixed ten-second wait, which suits neither slow links nor fast ones. Let the program choose how many seconds that wait lasts, keeping today's ten when nothing is chosen.

When the read from record storage leaves a frame without an image, getImage goes on to the slower sources only if the current time in seconds minus frame.timestamp is greater than 10L. That literal sits inside the condition, so nothing outside can influence it. On a slow link, a reply that needs longer than the window probably leads to the same id being asked for again; on a quick link a missing picture stays missing longer than it has to. SpriteAnimation gets its frames through getImage by sprite id, so the wait bears directly on sprites.

I keep the window as one static setting starting at 10, with a public setter. Passing a wait into each getImage call would push the choice onto drawing code and let two callers disagree about the same frame. An empty reply in storeImage only stamps the time, and getImage judges that stamp later, so one shared value covers failed attempts and empty replies alike. The storage read stays ahead of the check and is still made on every miss.

The comparison remains strictly greater. With a frame stamped at second 1000, a call at 1010 is held back and a call at 1011 goes through, both today and with the default. With the window set to 30, the call at 1011 is held back and the first to pass is at 1031. Zero still allows only one round per clock second, because 1000 minus 1000 is not above 0. A negative value would make even that comparison true and remove the throttle, so the setter treats it as zero.

A new value applies at once to frames already stamped, since only the stamp is stored in them. A window larger than the clock's own seconds count would also hold back the first attempt on a frame with timestamp 0, so callers should stay with sensible waits. The two comments that speak of ten seconds need rewording. Tests should pin the 10 and 11 second boundary by default, the same boundary after setting 30, and that -5 behaves like 0.

@@ -15,6 +15,18 @@
     private static String storageKeyPrefix;
     private static String urlPrefix;
     private static String urlSuffix;
+    // Seconds that must be exceeded before a missing image is tried again from the URL or the server.
+    private static int retrySeconds = 10;
+
+    // Sets the retry window for all images, including those already waiting. With 0 a missing image
+    // is still tried at most once per clock second; negative values count as 0.
+    public static void setRetrySeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+
+        retrySeconds = seconds;
+    }
 
     private static void initStrings() {
         storageKeyPrefix = decodeString(new byte[]{});
@@ -40,8 +52,9 @@
             // Record storage is read on every miss, even inside the retry window; only the slower
             // sources below are throttled.
             frame.image = Device.createImage(RMS.loadBytes(storageKeyPrefix.concat(String.valueOf(id))));
-            // Retry a missing image at most every ten seconds.
-            if (frame.image == null && System.currentTimeMillis() / 1000L - (long) frame.timestamp > 10L) {
+            // Retry a missing image only when more than retrySeconds have passed since the last
+            // stamp.
+            if (frame.image == null && System.currentTimeMillis() / 1000L - (long) frame.timestamp > (long) retrySeconds) {
                 // The time is stamped before the attempts, so a failed URL load also waits out the
                 // window; a timestamp of 0 lets the first attempt run at once.
                 frame.timestamp = (int) (System.currentTimeMillis() / 1000L);
@@ -77,7 +90,7 @@
                 frame.image = Image.createImage(imageData, 0, imageData.length);
             } else {
                 // An empty array only records the time, so getImage holds off the URL and server
-                // attempts for ten seconds.
+                // attempts for the retry window.
                 frame.timestamp = (int) (System.currentTimeMillis() / 1000L);
             }
 
